The road-sign lists are parsed too literally. A sign list with a space after a comma (for example "c1, c2") keeps the space in the code, so the name and explanation lookups show "???" and the image does not load. An empty entry between commas, or a blank category entry, becomes a phantom sign with an empty code. The same applies to the quiz list. Codes should be trimmed and blank entries ignored, so a category can simply hold no signs. Progress should then read 0 % rather than NaN for an empty chapter or an empty catalogue, and selecting a sign when none are loaded should do nothing.

The constructor builds the flat sign list by taking `signs[i]` for each category, splitting it on commas and adding every piece to `signCodes`, with the piece count recorded in `categorySizes`. Each piece goes in exactly as `split(",")` returns it. Java's split drops trailing empty strings, so a trailing comma is harmless. Anything else reaches the list unchanged: leading or inner spaces, empty strings between two commas, a leading comma, and a whitespace-only or completely empty string. An empty input string splits into a one-element array containing "", so even a blank entry counts as one sign. The quiz list goes through the same kind of loop into `quizNames`.

Several parts of the class use these codes as they stand. `getSignName` and `getSignExplanation` build a resource name by joining "bord_" or "aanvulling_" with the code. `getQuizTitle` does the same with the quiz name. `loadSignImage` opens "verkeersborden/" plus the code plus ".webp". Take a sign list of "c1, c2,,c3". Today it yields the codes "c1", " c2", "" and "c3", so the category's size is 4. For " c2", `getIdentifier` is asked for "bord_ c2", returns 0, and the name stays "???". The image open for "verkeersborden/ c2.webp" throws, is logged, and returns null. The "" entry is a sign that cannot resolve to anything, yet it holds a position, gets a read flag, and counts toward the denominator in both progress methods. It also shifts the positions of everything after it.

I want the loader to trim every piece and skip those that are empty after trimming. With that rule "c1, c2,,c3" gives "c1", "c2" and "c3", and the category size is 3. A blank category entry gives no codes at all, so its size becomes 0 instead of 1. The constructor loop and the quiz parsing need exactly the same rule. I will put it in one small private static helper. It appends the cleaned codes to a target list and returns how many it added. The constructor can record that count directly as the category size, and the quiz parsing just ignores the count. This keeps both call sites short and stops the two loops from drifting apart later.

Once a category can legitimately hold zero signs, I have to check every method that divides by a size or indexes with one. `getChapterProgress` computes `numRead * 100` as a float divided by `chapterSize`. Its comment already admits that an empty chapter gives 0 / 0, which is NaN. Before this change that case could happen with resource data only through a category entry made of nothing but commas, because every other category produced at least one code. After it, a blank entry leads straight there. The chapter progress would then be formatted as "NaN" wherever it is shown. An empty chapter has nothing left to read, so I will return the initial `result` of 0 when `chapterSize` is 0, and reword the comment to match.

`getOverallProgress` has the same problem for the whole catalogue. Its comment says the division yields NaN when there are no signs. The list screen and the details screen both format this value with "%.1f" and append "% gelezen", so the user would see "NaN% gelezen". I will return 0 when `nrSigns` is 0 and keep the existing division for every other case. With sizes 3 and 5 and two read flags in positions 3 to 7, chapter 1 still gives 200 / 5 = 40.0. A catalogue with signs still reports the same number it does today.

`selectSubChapter` needs a guard as well. It clamps only the upper end, setting `idx` to `signCodes.size() - 1`. With an empty `signCodes` that value is -1. It would then store -1 as the selected sub-chapter, walk the category sizes (with all sizes 0 and the first one read as 0, -1 is already below the running total, so category 0 is chosen), and write a read flag at position -1. Before the change an empty `signCodes` required an empty category array or category entries made of nothing but commas. With an empty category array `categorySizes.get(0)` would throw, so the situation was reachable quietly only through entries made of nothing but commas. Now it can be reached with categories present. When nothing is loaded I will simply return before touching preferences. I will not touch the existing behaviour for negative indices when signs exist. The comment about category 0 stays true, and the details screen probably relies on `hasPreviousSubChapter` to avoid that path anyway.

The existing walks over running totals already cope with zero-sized categories. I checked this on paper. With sizes 0 and 2, index 0 first meets a running total of 0, moves on, and stops in category 1 at total 2. With sizes 2 and 0, index 1 stops in category 0 at total 2 and never reaches the trailing empty one. So `findCategoryOf` and the mapping inside `selectSubChapter` need no change. `getChapterStart` and `getChapterStartIndex` just add sizes, so a zero contributes nothing, which is exactly right.

`getFirstUnreadSign` on an empty chapter never enters its loop and returns `getChapterStart(chapter)`. That is the first position of the following chapter, or the total sign count if the empty chapter is last. The list screen passes that to `selectSubChapter`, which clamps the upper end, so the result lands on a real sign and nothing throws. I consider that acceptable and leave it alone. The chapter index is usually derived from a selected sign, and a sign always belongs to a non-empty category.

While in the constructor I also want to handle a shorter `signs` array. Today `signs[i]` is read for every category, and the comment says signs "needs at least as many entries as categories". If it has fewer, the constructor throws ArrayIndexOutOfBoundsException, and because this is the singleton, the whole signs feature fails to open. A missing entry means the same thing as a blank one: the category has no signs. So I will treat an index past the end of `signs` as an empty string and rewrite the comment to say so. Extra entries in `signs` were already ignored and still are.

I considered a different approach: keep the raw split and trim only at lookup time, in the name, explanation, title and image methods. That would fix the spacing case. But it would leave empty codes occupying positions, so the read flags and progress would still count signs that do not exist. The lookup is also spread over four methods, and `getSignCode` hands the raw code to the fragment, which would then need trimming too. Cleaning the data once at load time fixes every consumer, including `getSignCode` and any caller that compares codes.

The stored read flags are indexed by flat position. Trimming alone never moves a position. Skipping an empty piece does move every later position down by one, and so does dropping a blank category's single phantom sign. If the shipped resources contained such entries today, existing users' flags would shift onto neighbouring signs. A phantom sign would show "???" and have no image, so the current resources probably contain no such entries. That still has to be checked against the arrays and the quiz list before shipping. The one-time reset in `resetProgressIfNeeded` loops over the cleaned sizes, which is consistent with this.

The class comment at the top describes how the flat list is built. I will add a sentence saying that codes are trimmed and blank entries skipped while loading, so a category may hold no signs. A reader of the position logic then knows that zero sizes are expected.

For tests, a catalogue whose sign array contains "a, b,,c" should report a size of 3 for that category. `getSignCode` should return "a", "b" and "c" at those positions, with no leading space. A blank category entry should produce `getCategorySize` of 0 and `getChapterProgress` of exactly 0 rather than NaN. A catalogue with no signs should give `getOverallProgress` of 0, and `selectSubChapter(0)` should leave the stored selection and the flag at -1 untouched. The existing test that selects index 100 and expects the first unread sign to be 6 should keep passing unchanged, as long as the real resources have no blank entries, which is probably the case.

@@ -4,7 +4,8 @@
  * index used for the indexed read flags, and categorySizes maps a position back to its category by
  * running totals. selectSubChapter stores the current sign, derives its category and marks it
  * read; the progress, navigation and first-unread methods read those same preference keys back.
- * Names and explanations are string resources found by the sign code.
+ * Names and explanations are string resources found by the sign code. Codes are trimmed and blank
+ * entries skipped while loading, so a category may hold no signs at all.
  */
 package app.quiz.data;
 
@@ -149,7 +150,10 @@
         }
 
         // With sizes 3 and 5, chapter 1 covers positions 3 to 7; two read flags there give 200 / 5
-        // = 40.0. An empty chapter gives 0 / 0 in float, which is NaN.
+        // = 40.0. An empty chapter has nothing to read and reports 0 rather than 0 / 0 = NaN.
+        if (chapterSize == 0) {
+            return result;
+        }
         result = ((float) (numRead * 100)) / chapterSize;
         return result;
     }
@@ -165,7 +169,11 @@
             }
         }
 
-        // Same percentage over all signs; with no signs the float division yields NaN.
+        // Same percentage over all signs; with no signs there is nothing to read, so 0 is
+        // returned instead of the NaN the float division would give.
+        if (nrSigns == 0) {
+            return 0;
+        }
         return (((float)(nrRead * 100)) / nrSigns);
     }
 
@@ -239,6 +247,12 @@
     }
 
     public void selectSubChapter(int idx) {
+        // With no signs loaded there is nothing to select; the clamp below would give -1 and the
+        // read flag would be written at that position.
+        if (signCodes.isEmpty()) {
+            return;
+        }
+
         // Only the upper end is clamped; a negative index is stored as given and the loop below
         // maps it to category 0.
         if (idx >= signCodes.size() - 1) idx = signCodes.size() - 1;
@@ -265,30 +279,42 @@
         categorySizes = new ArrayList<>();
 
         // The two arrays are paired by index: signs[i] is a comma-separated list of the codes in
-        // categories[i], so signs needs at least as many entries as categories.
+        // categories[i]. A category without a matching entry in signs is kept with no signs.
         String[] categories = context.getResources().getStringArray(R.array.listCategoies);
         String[] signs = context.getResources().getStringArray(R.array.listBorden);
         for( int i=0; i<categories.length; i++) {
             String name = categories[i];
             categoryNames.add(name);
 
-            String s = signs[i];
-            String[] codes = s.split(",");
-            for (String item : codes) {
-                signCodes.add(item);
-            }
-            categorySizes.add(codes.length);
+            String s = (i < signs.length) ? signs[i] : "";
+            categorySizes.add(addCodes(s, signCodes));
         }
 
         quizNames = new ArrayList<>();
         String quizlist = context.getResources().getString(R.string.quizlist);
-        String[] quizarray = quizlist.split(",");
-        for (String item : quizarray) {
-            quizNames.add(item);
-        }
+        addCodes(quizlist, quizNames);
 
         // Runs after the lists are filled because the reset loops over their sizes.
         resetProgressIfNeeded();
+    }
+
+    /**
+     * Splits a comma-separated list, trims every entry and skips entries that are blank after
+     * trimming, so "a, b,,c" adds a, b and c, and a blank list adds nothing. Returns how many
+     * entries were added to target.
+     */
+    private static int addCodes(String list, ArrayList<String> target) {
+        int added = 0;
+
+        for (String item : list.split(",")) {
+            String code = item.trim();
+            if (!code.isEmpty()) {
+                target.add(code);
+                added++;
+            }
+        }
+
+        return added;
     }
 
     private final Context context;
